The session window can only tap, long-press and go back. A mouse drag does nothing, so from the window there is no way to scroll a list or page through a pager. The pages that need a finger move can only be driven from a script. A click where the hand shakes by a pixel or two is often lost as well.

The window also gives no sign of which page is on top, or whether a dialog is open over it. It should turn a drag into a swipe, show the top page in its title, and tell the user what each input does.

Today the window feeds the session through one `MouseAdapter` on the label, and it listens only to `mouseClicked`. A left click becomes "click:X,Y" and a right click becomes "hold:X,Y". Escape becomes "back" and closing the window becomes "quit". The step interpreter already knows "swipe:X1,Y1,X2,Y2" and dispatches a short run of touch events on the top page's decor view, but nothing in the window ever produces that step. It is reachable only through -Dapp.script. Pages with lists and pagers cannot be explored by hand.

There is a second weakness in the same listener. AWT probably reports `mouseClicked` only when press and release happen at the same point, so a click where the mouse moves by a pixel is dropped with no step at all. Handling `mousePressed` and `mouseReleased` myself fixes both problems at once. I remember where the button went down. On release I measure the move. A move beyond a small slop (`DRAG_SLOP`, 8 pixels as a Manhattan distance) becomes a swipe from the press point to the release point. Anything smaller becomes a click or a hold at the press point, as before. Which one depends on whether the right button was used.

I considered keeping `mouseClicked` and adding a `mouseDragged` motion listener. That would send a swipe mid-drag or need its own end detection, and the existing step is a single move from start to end anyway. Press plus release maps onto it directly, and the swipe step replays the finger movement itself, so no intermediate points are needed.

Release events are delivered to the component that got the press even when the pointer has left it. The coordinates can then be negative or beyond the image. The swipe step only accepts `\d+` fields, so a negative coordinate would fall through to "[error] unknown step". For that reason I clamp both ends to the shown icon's width and height with a small static `clamp`. I clamp the press point too, because the label can be larger than the icon once the frame is resized. The icon size is read on the event thread, which is also where `show` sets it, so there is no race there.

Here are two examples. Pressing at 240,600 and releasing at 240,200 today gives nothing. With the new listener it queues "swipe:240,600,240,200", which the step loop plays as a roughly 100 ms upward fling. Pressing at 100,100 and releasing at 102,101 probably gives nothing today either. Now the distance is 3, which is not above 8, so it queues "click:100,100". A drag that ends at -20,900 over a 480 by 800 picture ends the swipe at 0,799.

For orientation, the title should name the top page and say when a dialog shows on it. I add a `title()` helper built from a `TITLE` constant, `top()`'s simple class name and `topDialog()`, for example "movibon (Robolectric) - PageSplash + dialog". `openWindow` uses it for the first title, computed on the session thread before `invokeAndWait`, because `top()` and `topDialog()` belong to that thread. `show` computes it too. The early return in `show` currently skips the update when the pixels match. I extend it to also compare against a `shownTitle` field, so a page change that happens to look identical still retitles the window. The Swing runnable sets both the icon and the title. Both callers of `show` call it only with a non-empty stack, so `top()` is safe there.

To tell the user what the inputs do, the label gets a tooltip listing tap, long press, drag, Escape and close. I also extend the class comment, which today says only that steps come from the window, so it describes the window's controls and title.

Nothing changes for scripted runs. `show` runs only when `jframe` exists and `openWindow` only with -Dapp.window, so the launcher's `run` invocation behaves as before without -Dapp.window. The step syntax is unchanged, and the printed report lines are untouched.

A check worth pinning down would feed synthetic press and release events to the label's listener. It should see a drag of more than 8 pixels queue a swipe with clamped, non-negative coordinates, and a jitter of a few pixels queue a click or a hold at the press point. It should also see the title follow the top page after a "click" opens another page.

@@ -53,12 +53,17 @@
 /**
  * Not a test (its name is outside surefire's includes): the app's session, started by AppLauncher.
  * It opens PageSplash and follows the app's own navigation: an Intent that a page starts opens that
- * page, a page that finishes is popped. Steps come from -Dapp.script, or from the window.
+ * page, a page that finishes is popped. Steps come from -Dapp.script, or from the window
+ * (-Dapp.window): a click taps, a right click holds, a drag swipes, Escape goes back and closing it
+ * quits; its title names the top page and says when a dialog shows on it.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w480dp-h800dp-mdpi")
 public class AppSession {
+	private static final String TITLE = "movibon (Robolectric)";
+	/** A mouse move in the window beyond this many pixels is a swipe, not a click. */
+	private static final int DRAG_SLOP = 8;
 	private final List<ActivityController<? extends Activity>> stack = new ArrayList<>();
 	private final BlockingQueue<String> events = new LinkedBlockingQueue<>();
 	private Application app;
@@ -68,6 +73,7 @@
 	private JLabel label;
 	private JFrame jframe;
 	private int[] shownPixels;
+	private String shownTitle;
 
 	@Test
 	public void run() throws Exception {
@@ -416,16 +422,24 @@
 		return img;
 	}
 
-	/** Puts the picture in the window unless it is the one already shown. */
+	/** Puts the picture in the window, and the top page in its title, unless both are the ones already shown. */
 	private void show(final BufferedImage img) {
 		int[] px = img.getRGB(0, 0, img.getWidth(), img.getHeight(), null, 0, img.getWidth());
-		if (java.util.Arrays.equals(px, shownPixels)) return;
+		final String title = title();
+		if (java.util.Arrays.equals(px, shownPixels) && title.equals(shownTitle)) return;
 		shownPixels = px;
+		shownTitle = title;
 		SwingUtilities.invokeLater(new Runnable() {
 			public void run() {
 				label.setIcon(new ImageIcon(img));
+				jframe.setTitle(title);
 			}
 		});
+	}
+
+	/** The window's title: the top page, and whether a dialog shows on it. */
+	private String title() {
+		return TITLE + " - " + top().getClass().getSimpleName() + (topDialog() != null ? " + dialog" : "");
 	}
 
 	private static List<String> texts(View v, List<String> out) {
@@ -445,15 +459,37 @@
 		return t + (at.length > 0 ? " at " + at[0] : "");
 	}
 
+	/** A window coordinate kept on the picture: a drag may end outside it. */
+	private static int clamp(int v, int size) {
+		return Math.max(0, Math.min(size - 1, v));
+	}
+
 	private void openWindow(final BufferedImage first) throws Exception {
+		final String title = title();
 		SwingUtilities.invokeAndWait(new Runnable() {
 			public void run() {
-				jframe = new JFrame("movibon (Robolectric)");
+				jframe = new JFrame(title);
 				label = new JLabel(new ImageIcon(first));
+				label.setToolTipText("click: tap | right click: long press | drag: swipe | Esc: back | close: quit");
 				label.addMouseListener(new MouseAdapter() {
+					private int downX, downY;
+
 					@Override
-					public void mouseClicked(java.awt.event.MouseEvent e) {
-						events.add((SwingUtilities.isRightMouseButton(e) ? "hold:" : "click:") + e.getX() + "," + e.getY());
+					public void mousePressed(java.awt.event.MouseEvent e) {
+						downX = clamp(e.getX(), label.getIcon().getIconWidth());
+						downY = clamp(e.getY(), label.getIcon().getIconHeight());
+					}
+
+					@Override
+					public void mouseReleased(java.awt.event.MouseEvent e) {
+						// a move beyond the slop is a swipe from the press to here; a shaky click stays a click
+						int x = clamp(e.getX(), label.getIcon().getIconWidth());
+						int y = clamp(e.getY(), label.getIcon().getIconHeight());
+						if (Math.abs(x - downX) + Math.abs(y - downY) > DRAG_SLOP) {
+							events.add("swipe:" + downX + "," + downY + "," + x + "," + y);
+						} else {
+							events.add((SwingUtilities.isRightMouseButton(e) ? "hold:" : "click:") + downX + "," + downY);
+						}
 					}
 				});
 				jframe.addKeyListener(new KeyAdapter() {
